A sticker can be dragged partly or wholly off the preview, and the resize control can grow it past the preview's right and bottom edges. A sticker dragged fully out of sight can no longer be touched, so it can't be moved back or removed. The app wants an opt-in setting that keeps the whole sticker inside its parent while it is dragged or resized. Turning the setting on should also pull back a sticker that already sticks out. With the setting off, which stays the default, stickers behave exactly as they do now.

Right now, ACTION_MOVE works from the finger's raw screen movement since the previous event. In DRAG mode it calls setX(getX() + dx) and setY(getY() + dy) with no limit. In RESIZE mode it adds dx and dy to the layout width and height. The only check there is a lower bound of four control radii, so the frame and its three controls stay usable. Nothing looks at the parent, so nothing stops the view from leaving it.

That matters because this view does all its own touch handling. Once every pixel of it sits outside the parent, nothing in it can receive a touch. The remove control, the hide control and the drag are all gone with it. A sticker pushed off the preview by one careless swipe is stuck there. Resize has the same gap on a smaller scale: the bottom-right control can push the frame past the right and bottom edges, and then the very control that grew it sits outside the parent.

I'm adding this as an opt-in setting rather than changing what every sticker does. Callers construct the view with only a context and a listener, and the tests build stickers the same way. Their expectations about position and size should not move under them. So a new boolean field defaults to false, with a public setter and a matching getter. The activity can switch it on per sticker when it wants the limit.

For dragging, I clamp the new position rather than the step. A helper takes a proposed X and returns it limited to the range from 0 to the parent's width minus the sticker's width. A second helper does the same for Y with the heights. If the setting is off, or the view has no parent, the helpers return their input unchanged. That keeps the off case identical to today, since getX() + dx passes straight through to setX.

One case needs a decision: a sticker wider than its parent, where the room is negative. Math.min(x, room) then gives a negative value, and Math.max(0, …) turns it into 0. The sticker is pinned to the left edge. That is the useful choice, because the remove and hide controls sit along the top edge and the left one stays reachable. Vertically it pins to the top, which keeps both top controls on screen.

For resizing, the position doesn't change during the gesture, so the free room is the parent's width minus getX() and the parent's height minus getY(). I compute the grown width and height as floats. I cap them at that room when the setting is on, then apply the existing four-radius minimum last. The order is deliberate. If the parent leaves less room than the minimum, the minimum wins, and the sticker may stick out a little rather than shrink below the size where its controls overlap. I update the comment on the minimum to say so.

With the setting off, that resize path gives exactly what it gives now. The float sum params.width + dx goes through the same Math.max and the same int cast as before. Only the intermediate variable is new.

I also considered working from the position and size captured at ACTION_DOWN plus the total finger travel, instead of the per-event step. That keeps the sticker anchored under the finger after it hits an edge. But it would change how the unclamped drag and resize accumulate, and the task says the off case must not change. The present lines also already accept the same effect at the minimum size. If you shrink past four radii and then move back, the sticker grows again at once, because lastX and lastY always follow the raw position. Clamping the same way at the parent's edges is consistent with that. A finger that overshoots an edge and comes back moves the sticker back right away, and the sticker may end up a bit offset from the finger.

Turning the setting on while a sticker already sticks out should fix it immediately, not on the next touch. So the setter runs the current X and Y through the helpers when it enables the limit. If the sticker isn't attached yet, getParent() is null and the helpers leave the position alone, so calling the setter before addView is safe. The clamp then only takes effect during touches. The setter doesn't shrink an oversized sticker. It only moves it, since shrinking would need a relayout. The pinning rule already keeps the top-left control reachable.

Here is an example at density 2, where control is 24 px and a new sticker is 240 px square. Take a parent 1080 px wide with the sticker at x = 900, and a move event with dx = 100. The present code sets x to 1000, so the sticker covers 1000 to 1240 and 160 px of it lie past the edge. With the setting on, the helper takes min(1000, 1080 − 240 = 840) and then max(0, 840), which places the sticker at 840, flush with the right edge. With the setting off, it gets 1000, as today.

Now a resize example. The sticker is at x = 600 with width 240, and a move event has dx = 400. Today the width becomes max(48… wait, 4 × 24 = 96, 640) = 640, so the right edge lands at 1240. With the setting on, the width is first capped at min(640, 1080 − 600 = 480) = 480, then max(96, 480) leaves 480, and the frame ends exactly at the parent's right edge. A sticker at x = 1000 in the same parent has only 80 px of room. Its width comes out as 96, because the minimum is applied after the cap.

The hit-testing, the click-on-tap rule and the slop tracking all stay as they are. moved is still computed from the raw positions, before either branch, so a gesture clamped at an edge still counts as moved if the finger went past the slop. The header comment and the class Javadoc both describe ACTION_MOVE and what dragging does, so each gains a sentence about the optional limit. Otherwise they would no longer tell the whole story.

Tests should cover several cases. With the setting off, a drag past the edge must land exactly where it does today. With it on, the same drag must stop at parent width minus view width. A view wider than its parent must sit at 0. A resize must stop at the parent's right and bottom edges, and never go below four control radii even when the room is smaller. Enabling the setting on an attached sticker that sticks out must pull it back inside. Enabling it on a detached sticker must leave its position unchanged.

@@ -4,7 +4,9 @@
  * controls and tells the StickerListener, the bottom-right one selects RESIZE, and anywhere else
  * selects DRAG. ACTION_MOVE either grows the layout size or shifts the position by the finger's
  * raw movement, and ACTION_UP treats a DRAG that stayed within the touch slop as a click. While
- * the controls are hidden they are neither drawn nor hit-tested, so every touch drags.
+ * the controls are hidden they are neither drawn nor hit-tested, so every touch drags. When the
+ * sticker is kept in its parent, dragging stops at the parent's edges and resizing stops at its
+ * right and bottom edges.
  */
 package tornevik.photoslideshowmaker.sticker;
 
@@ -23,7 +25,7 @@
 /**
  * A sticker over the preview. Dragging moves it; while its controls show, the top-left control
  * removes it, the top-right one hides the controls and the bottom-right one resizes it. A tap
- * performs its click.
+ * performs its click. Optionally, dragging and resizing keep the whole sticker inside its parent.
  */
 public class StickerView extends ImageView {
     private static final int NONE = 0, DRAG = 1, RESIZE = 2;
@@ -33,6 +35,7 @@
     private final float control;
     private final int touchSlop;
     private boolean controlsHidden = false;
+    private boolean keptInParent = false;
     private int mode = NONE;
     private boolean moved;
     private float downX, downY, lastX, lastY;
@@ -54,6 +57,24 @@
     public void setControlItemsHidden(boolean hidden) {
         controlsHidden = hidden;
         invalidate();
+    }
+
+    /**
+     * Sets whether dragging and resizing keep the whole sticker inside its parent. Off by default,
+     * in which case the sticker may be dragged or grown past the parent's edges. Turning it on
+     * moves a sticker that already sticks out back inside; a sticker without a parent is left
+     * where it is.
+     */
+    public void setKeptInParent(boolean kept) {
+        keptInParent = kept;
+        if (kept) {
+            setX(insideX(getX()));
+            setY(insideY(getY()));
+        }
+    }
+
+    public boolean isKeptInParent() {
+        return keptInParent;
     }
 
     @Override
@@ -80,6 +101,28 @@
         // The hit area is 1.5 times the drawn radius: with a 24 px radius, a touch up to 36 px
         // from a control's centre counts as a hit.
         return Math.hypot(event.getX() - cx, event.getY() - cy) <= control * 1.5;
+    }
+
+    /**
+     * Limits a left position so the sticker's full width lies inside the parent. A sticker wider
+     * than its parent is pinned to the left edge, where the remove control stays reachable.
+     * Without the option, or without a parent, the position is returned unchanged.
+     */
+    private float insideX(float x) {
+        if (!keptInParent || getParent() == null) {
+            return x;
+        }
+        int room = ((ViewGroup) getParent()).getWidth() - getWidth();
+        return Math.max(0, Math.min(x, room));
+    }
+
+    /** Like insideX, for the top position and the parent's height. */
+    private float insideY(float y) {
+        if (!keptInParent || getParent() == null) {
+            return y;
+        }
+        int room = ((ViewGroup) getParent()).getHeight() - getHeight();
+        return Math.max(0, Math.min(y, room));
     }
 
     @Override
@@ -121,14 +164,22 @@
                 moved |= Math.hypot(lastX - downX, lastY - downY) > touchSlop;
                 if (mode == RESIZE) {
                     ViewGroup.LayoutParams params = getLayoutParams();
+                    float width = params.width + dx, height = params.height + dy;
+                    if (keptInParent && getParent() != null) {
+                        // The right and bottom edges stop at the parent's edges. The position does
+                        // not change while resizing, so the room is what lies between it and them.
+                        ViewGroup parent = (ViewGroup) getParent();
+                        width = Math.min(width, parent.getWidth() - getX());
+                        height = Math.min(height, parent.getHeight() - getY());
+                    }
                     // The size grows with the finger's movement but never drops below four control
-                    // radii, which is 96 px at density 2.
-                    params.width = (int) Math.max(4 * control, params.width + dx);
-                    params.height = (int) Math.max(4 * control, params.height + dy);
+                    // radii, which is 96 px at density 2, even where the parent leaves less room.
+                    params.width = (int) Math.max(4 * control, width);
+                    params.height = (int) Math.max(4 * control, height);
                     setLayoutParams(params);
                 } else {
-                    setX(getX() + dx);
-                    setY(getY() + dy);
+                    setX(insideX(getX() + dx));
+                    setY(insideY(getY() + dy));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
